A reported event carries a time and a network type that are read only after the device header is built, and building the header can wait for the advertising ID. An event sent early from a background thread is therefore stamped late, sometimes with a network it did not happen on. Each report should describe the moment its report method was called, including the offer info and extras. Please rework how events are put together so this holds for every event kind. The public methods, the JSON fields, the codes and the attachment rules must stay as they are.

The report methods all funnel into send, which converts the extra map and calls buildRequestBody. That method calls buildHeader first and buildAttachArray second. The order matters because the comment on buildHeader says its getId call can block a non-main thread until the advertising ID client is ready. Everything buildAttachArray reads, it reads after that wait.

What it reads there is the event itself. It writes "at" from System.currentTimeMillis(), "nt" from getNetworkType(context), and the attachment from the caller's OfferInfo. None of these belongs to the header, and all of them should describe the moment the event happened. At present they describe the moment the header was finished.

A worked case makes it concrete. Suppose a click is reported from a worker thread when the clock reads 1000 on wifi, and the advertising ID takes 400 milliseconds to arrive. Under the present lines "at" is about 1400, and if wifi drops in between, "nt" is whatever holds at that later point. With the event fixed at the call, "at" is 1000 and "nt" is the wifi value, however long the header takes.

The attachment has the same weakness in a quieter form. info.setOfferInfo and info.toString() run after the wait, so if another thread touches the same OfferInfo meanwhile, the encrypted JSON mixes two states. The extra map is the one input that is already safe, since send converts it before the request is built. I want all four treated alike.

The smallest remedy is to swap the two calls in buildRequestBody. It would work today, but nothing would say why the order matters, and the next person to tidy that method could swap them back. Passing a timestamp down is another option, but buildAttachArray already takes six positional parameters, four of them strings that could change places without a compile error. Neither option expresses that an event is a thing with its own moment.

So I give the event a private class, ReportEvent, whose instances are complete once constructed. The time is a field initialiser, so it is taken before the network lookup, the extras conversion and the encryption. buildRequestBody then receives a finished event, builds the header, and only asks the event for its JSON. The order inside that method no longer affects what the event says.

The second awkwardness sits in the same calls. Every public method that calls send passes a bare flag and a type code side by side, such as 8 with TYPE_CLICK, and nothing ties the pair together. Since the event needs both, I put each pair in a small private enum, EventKind, using FLAG_ONE to FLAG_EIGHT in place of the literals 1, 2, 4 and 8. The page event keeps 0 with TYPE_DEFAULT. The TYPE_ constants are public, so they stay and the enum refers to them.

The flag rule itself must not move. With report flags 6, an impression has flag 2, 6&2 is 2, and the old offer info goes into the attachment. A click has flag 8, 6&8 is 0, and an empty string goes in instead. Today send expresses this with two nearly identical postJson calls. In the new form it is one conditional at the point where the offer info is set, and both examples come out as before.

Two static factories replace the positional blanks. forPage takes a page id and extras, and forAd takes a kind, an offer id, the offer info, the old string and extras. The empty strings for the unused id are supplied inside them, so no public method has to know which slot to leave blank. Ad events still carry the offer id as "posid" and an empty "pageid", which also means they still get no callback from createCallback.

Failure handling has to keep its outcome: nothing is posted and nothing is thrown at the caller. A missing context, two empty ids, or an exception while capturing gives a null event, and send drops it. An exception in toJson lands in the existing catch in buildRequestBody, leaves the body empty, and postJson skips it as before. The one difference is that an event that cannot be captured no longer causes a header to be built, so such a call does not wait for the advertising ID. I see that as a gain.

I leave one known oddity in place: setting the offer info still changes the caller's OfferInfo object. Some caller may rely on that, and copying the object would need knowledge of the class that I would have to check first. The comment about it moves along with the code. What does change is that the mutation and the encryption now happen before the wait; they still run even if the header fails, as they do today. That costs no extra work and posts nothing extra.

Compatibility looks simple. ViewEventReporter calls the impression, click, ad-event and conversion methods with a slot id and an offer info, and those signatures stay exactly as they are. The JSON keeps its keys and their order, "extra" remains an empty object when there is none, and the body is still an array with one element. The receiving side should only notice that "at" can be earlier than before for delayed events, which is closer to what the field is for.

Several comments describe the old route and would become false. The file comment says each method passes a flag and a code to send and that a missing context yields an empty body. The one on createCallback says ad-event methods pass an empty page id, and the one in reportAdEventWithExtra points at buildAttachArray. I rewrite these, and I add to the buildHeader comment that events must be captured first, because that is where someone would learn that the call can block.

The test I most want holds the advertising ID back on a worker thread, reports a click, changes the network state, and then releases the ID; "at" must not exceed the time before the release, and "nt" must be the earlier value. Beyond that, one check per public method should pin its "ac" code: 501, 502, 50, 60 and 1. With report flags 6, an impression and a click should show the two attachment outcomes. Finally, an event with both ids empty must post nothing. The static entry points probably make the blocking case awkward to stage, but it is the case this work exists for.

@@ -1,10 +1,11 @@
 /*
  * Sends ad-event reports as JSON posts to the host's "/offer/" endpoint. Each public report method
- * calls send with a bit flag and an event-type code. send converts the extra map, builds a device
- * header plus a one-element event array, and posts them. The flag, tested against
+ * captures a ReportEvent, which fixes the time, network type, extras and attachment at the moment
+ * of the call, and hands it to send. send then builds a device header, which may block, and posts
+ * it with a one-element event array. The event kind's flag, tested against
  * AdManager.getReportFlags(), decides whether the caller's old offer-info string goes into the
- * encrypted attachment or is replaced by "". A missing context, both ids empty, or any JSON
- * failure yields an empty body, and then nothing is posted.
+ * encrypted attachment or is replaced by "". With a missing context, both ids empty, or any JSON
+ * failure nothing is posted.
  */
 package com.cmcm.pegasus;
 
@@ -45,6 +46,100 @@
     public static final String TYPE_CONVERSION = "60";
 
     /**
+     * The kinds of event, each with its report flag and its "ac" code. Example: with report flags 6
+     * (binary 0110), IMPRESSION (flag 2) gives 6&2=2, so the old offer info is attached; CLICK
+     * (flag 8) gives 0, so "" is sent instead.
+     */
+    private enum EventKind {
+        // Flag 0 never passes isFlagEnabled; a page event has no offer info to attach anyway.
+        PAGE(0, TYPE_DEFAULT),
+        REQUEST(FLAG_ONE, TYPE_REQUEST),
+        IMPRESSION(FLAG_TWO, TYPE_IMPRESSION),
+        CONVERSION(FLAG_FOUR, TYPE_CONVERSION),
+        CLICK(FLAG_EIGHT, TYPE_CLICK);
+
+        private final int flag;
+        private final String code;
+
+        EventKind(int flag, String code) {
+            this.flag = flag;
+            this.code = code;
+        }
+    }
+
+    /**
+     * One event, fixed at the moment its report method is called. "at" is that moment in epoch
+     * milliseconds, and "extra" is always present, as an empty object when there is none.
+     */
+    private static final class ReportEvent {
+        private final long time = System.currentTimeMillis();
+        private final EventKind kind;
+        private final String pageId;
+        private final String posId;
+        private final int networkType;
+        private final JSONObject extra;
+        private final String attach;
+
+        private ReportEvent(Context context, EventKind kind, String pageId, String posId,
+                            OfferInfo info, String oldOfferInfo, Map extra) throws Exception {
+            this.kind = kind;
+            this.pageId = pageId;
+            this.posId = posId;
+            this.networkType = getNetworkType(context);
+            JSONObject extraJson = toJsonExtra(extra);
+            this.extra = (extraJson != null) ? extraJson : new JSONObject();
+
+            String attachment = "";
+            if (info != null) {
+                // This mutates the caller's OfferInfo, so reusing it in later reports overwrites
+                // its "offerInfo" key; the attachment is the AES-encrypted JSON in Base64, and ""
+                // when info is null.
+                info.setOfferInfo(isFlagEnabled(kind.flag) ? oldOfferInfo : "");
+                attachment = CipherProvider.getCipher()
+                        .encryptToBase64(info.toString());
+            }
+            this.attach = attachment;
+        }
+
+        static ReportEvent forPage(String pageId, Map extra) {
+            return capture(EventKind.PAGE, pageId, "", null, "", extra);
+        }
+
+        // Ad events send offerId as posid and "" as pageid.
+        static ReportEvent forAd(EventKind kind, String offerId, OfferInfo info, String oldOfferInfo, Map extra) {
+            return capture(kind, "", offerId, info, oldOfferInfo, extra);
+        }
+
+        /**
+         * Returns null when there is no context, when both pageId and posId are empty, or when
+         * encryption throws.
+         */
+        private static ReportEvent capture(EventKind kind, String pageId, String posId, OfferInfo info, String oldOfferInfo, Map extra) {
+            Context context = AdManager.getContext();
+            if (context == null || (TextUtils.isEmpty(pageId) && TextUtils.isEmpty(posId))) {
+                return null;
+            }
+            try {
+                return new ReportEvent(context, kind, pageId, posId, info, oldOfferInfo, extra);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        JSONObject toJson() throws Exception {
+            JSONObject json = new JSONObject();
+            json.put("ac", kind.code);
+            DeviceInfo.putJsonString(json, "pageid", pageId);
+            DeviceInfo.putJsonString(json, "posid", posId);
+            json.put("nt", networkType);
+            json.put("at", time);
+            json.put("extra", extra);
+            json.put("attach", attach);
+            return json;
+        }
+    }
+
+    /**
      * Returns NET_WIFI on wifi, otherwise NET_MOBILE when the network counts as fast, and 0 in all
      * other cases, including a null context.
      */
@@ -60,7 +155,7 @@
     }
 
     /**
-     * Gives null for an empty placementId; the ad-event methods pass "" as pageId, so only
+     * Gives null for an empty placementId; ad events carry "" as pageId, so only
      * reportEventWithExtra with a non-empty pageId gets a callback.
      */
     private static ResponseCallback createCallback(String placementId) {
@@ -74,12 +169,13 @@
     /**
      * Returns "" unless both the header and the body were built, and postJson then skips sending.
      */
-    private static String buildRequestBody(String type, String pageId, String posId, OfferInfo info, String offerInfo, JSONObject extra){
+    private static String buildRequestBody(ReportEvent event){
         String str = "";
         JSONObject header = buildHeader();
-        JSONArray body = buildAttachArray(type, pageId, posId, info, offerInfo, extra);
-        if ((header != null) && (body != null)) {
+        if (header != null) {
             try {
+                JSONArray body = new JSONArray();
+                body.put(event.toJson());
                 JSONObject request = new JSONObject();
                 request.put("logType", "pegasus");
                 request.put("env", "prod");
@@ -94,7 +190,8 @@
 
     /**
      * Returns null without a context or when any put throws. The getId call can block a non-main
-     * thread until the advertising ID client signals readiness.
+     * thread until the advertising ID client signals readiness, so an event has to be captured
+     * before this is called.
      */
     public static JSONObject buildHeader() {
         JSONObject result = null;
@@ -155,15 +252,12 @@
     }
 
     /**
-     * Example: with report flags 6 (binary 0110), an impression (flag 2) gives 6&2=2, so the old
-     * offer info is attached; a click (flag 8) gives 0, so "" is sent instead.
-     */
-    private static void send(int flag, String type, String pageId, String posId, OfferInfo info, String offerInfo, Map extra){
-        JSONObject extraJson = toJsonExtra(extra);
-        if (isFlagEnabled(flag)) {
-            postJson(buildRequestBody(type, pageId, posId, info, offerInfo, extraJson), createCallback(pageId));
-        } else {
-            postJson(buildRequestBody(type, pageId, posId, info, "", extraJson), createCallback(pageId));
+     * A null event, one that could not be captured, is dropped before the header is built, so it
+     * never waits for the advertising ID.
+     */
+    private static void send(ReportEvent event){
+        if (event != null) {
+            postJson(buildRequestBody(event), createCallback(event.pageId));
         }
     }
 
@@ -172,9 +266,7 @@
     }
 
     public static void reportAdEventWithExtra(String offerId, OfferInfo offerInfo, String oldOfferInfo, Map extra){
-        // The ad-event methods send offerId as posid and "" as pageid, which passes the both-empty
-        // check in buildAttachArray.
-        send(1, TYPE_REQUEST, "", offerId, offerInfo, oldOfferInfo, extra);
+        send(ReportEvent.forAd(EventKind.REQUEST, offerId, offerInfo, oldOfferInfo, extra));
     }
 
     /**
@@ -189,8 +281,7 @@
     }
 
     public static void reportEventWithExtra(String pageId, Map extra){
-        // Flag 0 never passes isFlagEnabled, and "" is passed as the offer info either way.
-        send(0, TYPE_DEFAULT, pageId, "", null, "", extra);
+        send(ReportEvent.forPage(pageId, extra));
     }
 
     public static boolean isFlagEnabled(int flag) {
@@ -198,59 +289,12 @@
         return (AdManager.getReportFlags() & flag) > 0;
     }
 
-    /**
-     * Returns null when there is no context, when both pageId and posId are empty, or when JSON
-     * building or encryption throws. "at" is the current epoch time in milliseconds, and "extra"
-     * is always present, as an empty object when there is none.
-     */
-    private static JSONArray buildAttachArray(String type, String pageId, String posId, OfferInfo info, String offerInfo, JSONObject extra){
-        JSONArray retVal = null;
-        Context context = AdManager.getContext();
-        if (context == null) {
-            // DO nothing
-        } else if (TextUtils.isEmpty(pageId) && TextUtils.isEmpty(posId)) {
-            // DO nothing
-        } else {
-
-            try {
-                retVal = new JSONArray();
-                JSONObject body = new JSONObject();
-                body.put("ac", type);
-                DeviceInfo.putJsonString(body, "pageid", pageId);
-                DeviceInfo.putJsonString(body, "posid", posId);
-                body.put("nt", getNetworkType(context));
-                body.put("at", System.currentTimeMillis());
-                if (extra != null && extra.length() > 0) {
-                    body.put("extra", extra);
-                } else {
-                    body.put("extra", new JSONObject());
-                }
-
-                String attach = "";
-                if (info != null) {
-                    // This mutates the caller's OfferInfo, so reusing it in later reports
-                    // overwrites its "offerInfo" key; the attachment is the AES-encrypted JSON in
-                    // Base64, and "" when info is null.
-                    info.setOfferInfo(offerInfo);
-                    attach = CipherProvider.getCipher()
-                            .encryptToBase64(info.toString());
-                }
-                body.put("attach", attach);
-                retVal.put(body);
-            } catch (Exception e) {
-                retVal = null;
-            }
-        }
-
-        return retVal;
-    }
-
     public static void reportClick(String offerId, OfferInfo offerInfo, String oldOfferInfo) {
         reportClickWithExtra(offerId, offerInfo, oldOfferInfo, null);
     }
 
     public static void reportClickWithExtra(String offerId, OfferInfo offerInfo, String oldOfferInfo, Map extra) {
-        send(8, TYPE_CLICK, "", offerId, offerInfo, oldOfferInfo, extra);
+        send(ReportEvent.forAd(EventKind.CLICK, offerId, offerInfo, oldOfferInfo, extra));
     }
 
     public static void reportConversion(String offerId, OfferInfo offerInfo, String oldOfferInfo) {
@@ -259,11 +303,11 @@
 
     public static void reportImpressionWithExtra(String offerId,
                                                  OfferInfo offerInfo, String oldOfferInfo, Map extra) {
-        send(2, TYPE_IMPRESSION, "", offerId, offerInfo, oldOfferInfo, extra);
+        send(ReportEvent.forAd(EventKind.IMPRESSION, offerId, offerInfo, oldOfferInfo, extra));
     }
 
     public static void reportConversionWithExtra(String offerId, OfferInfo offerInfo, String oldOfferInfo, Map extra){
-        send(4, TYPE_CONVERSION, "", offerId, offerInfo, oldOfferInfo, extra);
+        send(ReportEvent.forAd(EventKind.CONVERSION, offerId, offerInfo, oldOfferInfo, extra));
      }
 
 }
